When the activity is recreated, for example after a rotation or after the process is restored, whatever screen the user was on is thrown away and the dashboard appears again. The field that callers use to check whether home is showing also stops pointing at the dashboard actually on screen. The current screen should survive recreation.

onCreate always builds a new DashboardFragment and calls showHomeFragment, whether or not savedInstanceState is null. On recreation, super.onCreate has already had the fragment manager put the previous fragment back into R.id.fragmentContainer. The unconditional replace then swaps that restored screen out for a new dashboard.

Take a user who opens Airtime from the drawer and rotates the phone. Today the container ends up holding a fresh DashboardFragment and the Airtime screen is lost. After the fix the restored AirtimeFragment stays in the container. Now take a user who rotates while on Home. Today the restored dashboard is replaced, and homeFragment refers to the new instance. The login and signup listeners test homeFragment.isAdded(), so they depend on that field naming the dashboard that is really in the container. After the fix, homeFragment is the restored dashboard and no second transaction runs.

I considered only guarding showHomeFragment with a savedInstanceState check and always creating a new homeFragment. On the Home case that leaves homeFragment as an unattached object while a different dashboard is on screen. isAdded() would then report false for the very screen the user is looking at. So the dashboard has to be found again. I will give the home fragment a fixed tag when showFragment places it, and look it up by that tag on recreation. Every other screen keeps a null tag, which replace accepts.

There are a few edge cases. If the user was on another screen, the old dashboard was removed by replace rather than kept on a back stack, so nothing comes back under the tag and a new DashboardFragment is created without being shown. The instanceof check covers a null lookup as well as an unexpected type. On a fresh start the behaviour is unchanged. The header views start from the layout defaults, and loginState from Java's default 0, again on recreation. That is probably fine, because the web clients refresh them when the restored page finishes loading, but it still has to be checked. A test should recreate the activity on a non-home screen and assert that the container still holds that screen. It should also recreate on Home and assert that homeFragment.isAdded() is true.

@@ -125,10 +125,21 @@
         // the second.
         chatWidget.setOnProgressListener(new NoOpCallback(this));
 
-        // Must be assigned before showHomeFragment, which hands it straight to replace;
-        // FragmentTransaction.replace throws on a null fragment.
-        homeFragment = new DashboardFragment();
-        showHomeFragment();
+        // On recreation the fragment manager has already put the previous screen back in the
+        // container, so reuse the restored dashboard if there is one and show home only on a fresh
+        // start. homeFragment must be assigned before showHomeFragment, which hands it straight to
+        // replace; FragmentTransaction.replace throws on a null fragment.
+        Fragment restoredHome = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+        if (restoredHome instanceof DashboardFragment) {
+            homeFragment = (DashboardFragment) restoredHome;
+        } else {
+            homeFragment = new DashboardFragment();
+        }
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        }
     }
 
     @Override
@@ -238,14 +249,20 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Tag under which homeFragment is placed, so a recreated activity can find the restored one.
+     */
+    private static final String HOME_TAG = "home";
+
     public void showHomeFragment() {
         showFragment(homeFragment);
     }
 
     public void showFragment(Fragment fragment) {
+        String tag = fragment == homeFragment ? HOME_TAG : null;
         // commit only schedules the swap on the main thread, so the new fragment is not in the
         // container until the looper runs; commit throws IllegalStateException if called after the
         // activity has saved its state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit();
     }
 }
